The example only tells whether seven answers arrived within 30 seconds. It does not tell whether they were the right answers. A failed login or search prints an error line, yet the run still ends with "all answers came" and status 0. A blank URL that wrongly yields JSON passes the same way. When answers are missing, it does not say which requests stayed silent. A request that answers twice is counted twice, which can hide one that never answered.

The run should name each request that gave no answer, answered twice, or had the wrong outcome, and exit non-zero in those cases, so it can serve as a smoke check.

Today every callback made by `print` or `read` goes through the single `answer(String line)`. That method prints the line and counts down the shared `CountDownLatch` of 7. So the outcome is ignored completely. An `error` from `loginByPhone` counts exactly like a `success`. `main` then derives both its last line and its exit code from `answers.await` alone. The latch also has no idea who counted it down. If one request answers twice and another never answers, the count still reaches zero and the run reports "all answers came".

What I want is for each request to carry its name and its expected outcome, and for `answer` to check both. The five `SimpleHttpCallback` requests should succeed, since the stand-in server is probably meant to answer each of them properly. The `fetchJson` of `host + "/config.json?v=2"` should yield JSON. The `fetchJson` of `" "` should end in `onFailure`. That last case exists to show the failure path, so a JSON answer there would be the surprise.

The latch alone could be made stricter in other ways, for instance by counting successes and failures separately. That still would not say which request misbehaved, and naming it is the point. So I keep a `LinkedHashSet` of the names still waiting and a `List` of unexpected events. `print` and `read` register their name when they build the callback. That happens on the main thread before the request goes out, because the argument is evaluated first. `answer` removes the name on arrival. If the name is no longer there, it was a second answer. I record that and do not count the latch down, so a duplicate can no longer mask a missing request. If the actual outcome differs from the expected one, the name goes into the unexpected list with "failed" or "succeeded" as the case may be.

`print(name)` keeps its one-argument form, because all five of its uses expect success. `read` gains a boolean for the expected outcome, and the two `fetchJson` lines pass `true` and `false`. The names already differ ("fetchJson" and "fetchJson of a blank URL"), so one set of strings is enough to key everything.

Callbacks probably arrive on the library's worker threads. So the registration (`expect`), `answer` and the final `report` are all `static synchronized`, sharing the class lock as `answer` already did. `report` runs after `await` returns. When the wait timed out, it prints "no answer from: " followed by the waiting names joined with commas. It then prints one "unexpected: " line per recorded event and returns true only if everything arrived and nothing was unexpected. The existing line "all answers came" / "some answers did not come" stays exactly as it is, printed before the report. Only the exit status changes meaning, from arrival alone to arrival plus correctness.

Take an example where `searchTB` is answered with `error(500, "...")`. Today that prints "searchTB error 500: ...", then "all answers came", and exits 0. With the change, the same lines print, followed by "unexpected: searchTB failed where it should not have", and the exit status is 1. Now take `getAgentUserIncome` never answering while `loginByPhone` calls back twice. Today the latch reaches zero anyway and the run exits 0. With the change, the second `loginByPhone` answer is noted and not counted. The wait times out with "some answers did not come" and then "no answer from: getAgentUserIncome" and "unexpected: loginByPhone answered more than once", and the exit status is 1.

One edge is a late duplicate that lands after `report` has run. It is printed and added to the unexpected list, which nothing reads again. `System.exit` follows straight away, so it cannot change the result. Another edge is that `waiting` is read in `report` while callbacks might still arrive. Holding the class lock keeps that read consistent.

The header comment says only that each answer is printed as it comes. It has to mention the new exit rule. Besides that comment, the edits touch the `java.util` imports, the two new fields beside the latch, the end of `main`, and the callback helpers. A check of this should pin down three things: the exit status is 0 against a well-behaved stand-in, it is 1 when any one request is made to fail, and a forced double answer is reported rather than counted.

@@ -1,5 +1,6 @@
 // The library used as the app uses it, against the API stand-in (stubs/ApiServer.java) on the
-// port given: each request's answer is printed as it comes. Run it through example/run.sh.
+// port given: each request's answer is printed as it comes. The run exits 1 if an answer is
+// missing, comes twice or has the wrong outcome. Run it through example/run.sh.
 
 import com.albebex.app.manager.abdyxRequestManager;
 import com.commonlib.model.net.OkBaseHttpImpl;
@@ -8,11 +9,17 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class Example {
     private static final CountDownLatch answers = new CountDownLatch(7);
+    private static final Set<String> waiting = new LinkedHashSet<>();
+    private static final List<String> unexpected = new ArrayList<>();
 
     public static void main(String[] args) throws Exception {
         String host = "http://127.0.0.1:" + args[0];
@@ -27,44 +34,67 @@
         abdyxRequestManager.alibbPreviewOrder("", "g42", "s7", 2, 1, "a1", null, print("alibbPreviewOrder"));
         abdyxRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
         abdyxRequestManager.getAgentUserIncome(print("getAgentUserIncome"));
-        abdyxRequestManager.fetchJson(host + "/config.json?v=2", read("fetchJson"));
-        abdyxRequestManager.fetchJson(" ", read("fetchJson of a blank URL"));
+        abdyxRequestManager.fetchJson(host + "/config.json?v=2", read("fetchJson", true));
+        abdyxRequestManager.fetchJson(" ", read("fetchJson of a blank URL", false));
 
         boolean all = answers.await(30, TimeUnit.SECONDS);
         System.out.println(all ? "all answers came" : "some answers did not come");
-        System.exit(all ? 0 : 1);
+        System.exit(report(all) ? 0 : 1);
     }
 
     private static SimpleHttpCallback print(final String name) {
+        expect(name);
         return new SimpleHttpCallback() {
             @Override
             public void success(String response) {
-                answer(name + " success: " + response);
+                answer(name, name + " success: " + response, true, true);
             }
 
             @Override
             public void error(int code, String msg) {
-                answer(name + " error " + code + ": " + msg);
+                answer(name, name + " error " + code + ": " + msg, false, true);
             }
         };
     }
 
-    private static OkBaseHttpImpl.ReadJsonListener read(final String name) {
+    private static OkBaseHttpImpl.ReadJsonListener read(final String name, final boolean expectJson) {
+        expect(name);
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
-                answer(name + " JSON: " + json);
+                answer(name, name + " JSON: " + json, true, expectJson);
             }
 
             @Override
             public void onFailure(String reason) {
-                answer(name + " failed: " + reason);
+                answer(name, name + " failed: " + reason, false, expectJson);
             }
         };
     }
 
-    private static synchronized void answer(String line) {
+    private static synchronized void expect(String name) {
+        waiting.add(name);
+    }
+
+    private static synchronized void answer(String name, String line, boolean ok, boolean expected) {
         System.out.println(line);
+        if (!waiting.remove(name)) {
+            unexpected.add(name + " answered more than once");
+            return;
+        }
+        if (ok != expected) {
+            unexpected.add(name + (expected ? " failed" : " succeeded") + " where it should not have");
+        }
         answers.countDown();
     }
+
+    private static synchronized boolean report(boolean all) {
+        if (!all) {
+            System.out.println("no answer from: " + String.join(", ", waiting));
+        }
+        for (String line : unexpected) {
+            System.out.println("unexpected: " + line);
+        }
+        return all && unexpected.isEmpty();
+    }
 }
